This player-screen word entity carries several coded integers (type, gainStatus, coreFlag) whose meanings exist only in trailing comments. Callers compare raw numbers, such as checking whether the type equals 1. Nothing answers simple questions like "is there a reading sentence", "is there audio to play" or "is there a local recording" without repeating null and blank checks everywhere. The class should name these codes and offer read-only query helpers built from the stored fields. Stored values, the existing accessors and the shape the entity has when serialized must stay exactly as they are.

Today every member of the entity is a field with a plain getter and setter, and the header comment says so outright: no validation, no derived values. Three of the int fields are really codes. The type comment lists 1 as 人物 through 5 as 造型. The gainStatus comment says 1 means 获未收集 and 2 means 已收集过的. The coreFlag comment says 1 is core and 0 is non-core. None of those meanings reach the code. One caller tests `getType() == 1` directly, so the number 1 and its meaning live apart.

The same thing happens with the reference fields. A caller that wants to know whether a word has something to play must check `getWordMp3()` for null and for blank text itself. The same goes for the highlight list, which can be null or empty, and for the reading sentence, which is null until set. These checks are tied to this entity's own data. They belong next to the fields rather than being rebuilt at each use.

I want two things. First, named constants for the code values: TYPE_CHARACTER through TYPE_STYLING, GAIN_STATUS_FIRST and GAIN_STATUS_COLLECTED, and CORE_FLAG_NON_CORE and CORE_FLAG_CORE. The Chinese meanings stay in trailing comments on those constants, the way the fields already document them. Second, a set of read-only helpers that derive an answer from the stored fields and change nothing.

The main design question is naming. This bean is very likely mapped to and from JSON by a library that treats every public getX and isX method as a property. Adding isCore() or getTypeLabel() could then add new keys when the entity is written out, or trip a deserializer that finds no matching setter. That would be a change in stored or transmitted format, which I must avoid. So every helper starts with has, matches or a plain noun: hasCoreMark, hasFirstGain, hasBeenCollectedBefore, hasReadingSentence, matchesType, hasCharacterType, hasKnownType, typeLabel, hasHighlights, hasWordAudio and hasLocalRecord. None of these look like bean accessors to the usual mapping rules. The static labelOfType is not an instance accessor at all.

I considered turning type into an enum field. That changes the field type, the getter signature and the serialized form. It would also break the existing `getType() == 1` comparison, so it is out. Plain int constants keep every current call compiling and returning the same value, while letting new code write `matchesType(TYPE_CHARACTER)` or `hasCharacterType()`.

Java serialization writes instance fields only. The static constants are not written, and no instance field is added, removed or retyped, so the written fields stay the same. One caveat: the class declaration is followed directly by fields, with no explicit serialVersionUID. New members therefore shift the computed one. These entities probably travel only between screens of one build, where both sides share the same class. I am not adding an explicit id, because choosing a value now would not match either the old or the new computed one.

For coreFlag, hasCoreMark answers true only when the value equals CORE_FLAG_CORE. The field javadoc already says an unset coreFlag reads 0 and counts as non-core. I extend that sentence to name CORE_FLAG_NON_CORE and the new helper, so the comment stays accurate. Any unexpected value such as 7 also answers false, which matches the note on the field: only 1 is core.

gainStatus has a subtlety. Its default is 0, which is neither code. If I offered only hasBeenCollectedBefore, a caller would be tempted to treat "not collected before" as "first gain". So I provide both hasFirstGain and hasBeenCollectedBefore, and document that an unset status answers false to both. The constants' javadoc says the same thing.

For type, hasKnownType is defined through labelOfType returning non-null. That keeps one switch as the single list of known codes instead of a separate range check that could drift. labelOfType is static and takes the code as a parameter, so a caller holding only an int can label it. The instance typeLabel just forwards the field. For codes outside 1 to 5 both return null rather than an empty string or a made-up label, so callers can tell "unknown" apart from a real label.

The reference helpers are straightforward, but each has an edge worth pinning down. hasReadingSentence is just a null test on readingWordVO. hasHighlights requires the list to be non-null and non-empty, so an empty list set by a parser answers false. hasWordAudio treats null, "" and whitespace-only text as no audio. It uses `trim().length() > 0`, which needs nothing beyond the standard library. It does not try to validate the text as an address. hasLocalRecord combines hasSingRecord and hasreadRecord, the two flags documented as local recordings. It leaves hasOpenRecord out, since that flag is not described as a recording on the device.

Some examples. Take an entity with type set to 3 and nothing else set. Today a caller gets 3 from getType() and must know on its own what 3 means. With the new members, typeLabel() returns "道具", hasKnownType() is true, hasCharacterType() is false, and hasCoreMark() is false because coreFlag is still 0. A fresh entity with nothing set gives typeLabel() null, hasKnownType() false, and both hasFirstGain() and hasBeenCollectedBefore() false. getType() and getGainStatus() still return 0, as before.

A second example: wordMp3 set to three spaces. getWordMp3() still returns the three spaces unchanged, because setters and getters are untouched. hasWordAudio() answers false. With wordMp3 set to a real path, it answers true. A wordHighlightList set to an empty list comes back from getWordHighlightList() as that same empty list, while hasHighlights() is false.

The header comment currently says the class has no derived values, which becomes false. I rewrite that sentence. The comment keeps its point that stored data comes back unchanged and adds that read-only helpers sit alongside, deliberately named without get or is. The gainStatus and type trailing comments gain the constant names next to the existing Chinese text. I don't touch times or sortby; their documented status as opaque values is unchanged.

Nothing else in the program has to change. Every caller that calls setWord, getCoverUrl, isLearn, getWordLibId, getType and so on compiles and receives the same values. Migrating the `getType() == 1` check to hasCharacterType() would be a natural follow-up in that caller, but it is not required here.

A unit test should cover the following. labelOfType returns the five labels for 1 through 5 and null for 0, 6 and a negative value. hasKnownType and typeLabel follow the field. hasCoreMark is true only for 1. An unset gainStatus answers false to both gain helpers, and each helper answers true only for its own code. hasWordAudio is false for null, empty and blank text. hasHighlights is false for null and empty lists. hasLocalRecord is true when either recording flag is set and false when only hasOpenRecord is set. A round trip through the JSON mapper the app uses should also show that the serialized keys are the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Serializable variant of the player-screen word entry, where every field is read and written only
- * through a plain getter or setter with no validation or derived values, so whatever is stored
- * comes back unchanged. Compared with PlayerWordsEntity, the id is a String and wordLibId holds a
+ * through a plain getter or setter with no validation, so whatever is stored comes back unchanged.
+ * Next to the accessors sit named codes for type, gainStatus and coreFlag and a few read-only
+ * query helpers that derive an answer from the stored fields without changing any of them; the
+ * helpers avoid the get and is prefixes so they do not read as extra bean properties.
+ * Compared with PlayerWordsEntity, the id is a String and wordLibId holds a
  * separate id next to it. It also adds a reading sentence, the drama description and video name, a
  * core flag and several boolean flags. Booleans default to false, ints to 0 and references to null
  * until set.
@@ -17,6 +20,27 @@
  * 播放界面英文单词实体v2
  */
 public class PlayerWordsEntityV2 implements Serializable {
+    /**
+     * Values carried by type. Any other value, including the default 0, is an unknown type.
+     */
+    public static final int TYPE_CHARACTER = 1;//人物
+    public static final int TYPE_LEARNING_TOOL = 2;//学具
+    public static final int TYPE_PROP = 3;//道具
+    public static final int TYPE_SCENE = 4;//场景
+    public static final int TYPE_STYLING = 5;//造型
+
+    /**
+     * Values carried by gainStatus. The default 0 matches neither and means the status was not set.
+     */
+    public static final int GAIN_STATUS_FIRST = 1;//获未收集
+    public static final int GAIN_STATUS_COLLECTED = 2;//已收集过的
+
+    /**
+     * Values carried by coreFlag. Anything other than CORE_FLAG_CORE counts as non-core.
+     */
+    public static final int CORE_FLAG_NON_CORE = 0;//非核心类
+    public static final int CORE_FLAG_CORE = 1;//核心类
+
     private String coverUrl;//封面图
     private String descp;//剧的简洁
     private String dramaName;
@@ -36,7 +60,7 @@
      */
     private String id;//知识点id
     private int dramaId;//剧id
-    private int gainStatus;//1获未收集2已收集过的
+    private int gainStatus;//GAIN_STATUS_FIRST(1)获未收集 GAIN_STATUS_COLLECTED(2)已收集过的
     private String extraWords;
     /**
      * times is carried as text and sortby as a plain int; neither is parsed or used for ordering
@@ -53,10 +77,10 @@
      * unchanged.
      */
     private String growthDramaId;
-    private int type;//1:人物；2:学具；3:道具；4:场景；5:造型
-    /**
-     * An entity whose coreFlag is never set reads 0, which by the note on this line counts as
-     * non-core.
+    private int type;//TYPE_CHARACTER..TYPE_STYLING, 1:人物；2:学具；3:道具；4:场景；5:造型
+    /**
+     * An entity whose coreFlag is never set reads 0 (CORE_FLAG_NON_CORE), which by the note on this
+     * line counts as non-core; hasCoreMark() answers true only for CORE_FLAG_CORE.
      */
     private int coreFlag;// 核心类知识点标志 1核心类  0非核心类
     private boolean hasSingRecord;//是否有唱歌本地录音
@@ -73,6 +97,14 @@
         return coreFlag;
     }
 
+    /**
+     * Whether this knowledge point is marked core. Only CORE_FLAG_CORE counts; the unset default 0
+     * and any unexpected value answer false.
+     */
+    public boolean hasCoreMark() {
+        return coreFlag == CORE_FLAG_CORE;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -97,6 +129,21 @@
         return gainStatus;
     }
 
+    /**
+     * Whether gainStatus marks this knowledge point as gained now and not collected before.
+     */
+    public boolean hasFirstGain() {
+        return gainStatus == GAIN_STATUS_FIRST;
+    }
+
+    /**
+     * Whether gainStatus marks this knowledge point as already collected earlier. An unset status
+     * answers false here and in hasFirstGain().
+     */
+    public boolean hasBeenCollectedBefore() {
+        return gainStatus == GAIN_STATUS_COLLECTED;
+    }
+
     public String getGrowthDramaId() {
         return growthDramaId;
     }
@@ -117,6 +164,13 @@
         return readingWordVO;
     }
 
+    /**
+     * Whether a reading sentence is attached, that is whether readingWordVO is non-null.
+     */
+    public boolean hasReadingSentence() {
+        return readingWordVO != null;
+    }
+
     public int getSortby() {
         return sortby;
     }
@@ -129,6 +183,55 @@
         return type;
     }
 
+    /**
+     * Whether type equals the given code, for example TYPE_CHARACTER. Nothing checks that the code
+     * is one of the TYPE_ values, so an unknown code only matches when type holds it too.
+     */
+    public boolean matchesType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Shortcut for matchesType(TYPE_CHARACTER), the type most often tested on its own.
+     */
+    public boolean hasCharacterType() {
+        return type == TYPE_CHARACTER;
+    }
+
+    /**
+     * Whether type holds one of TYPE_CHARACTER to TYPE_STYLING. The unset default 0 answers false.
+     */
+    public boolean hasKnownType() {
+        return labelOfType(type) != null;
+    }
+
+    /**
+     * Chinese label of this entry's type, or null when the type is not one of the known codes.
+     */
+    public String typeLabel() {
+        return labelOfType(type);
+    }
+
+    /**
+     * Chinese label for a type code as listed next to the type field, or null for any other code.
+     */
+    public static String labelOfType(int type) {
+        switch (type) {
+            case TYPE_CHARACTER:
+                return "人物";
+            case TYPE_LEARNING_TOOL:
+                return "学具";
+            case TYPE_PROP:
+                return "道具";
+            case TYPE_SCENE:
+                return "场景";
+            case TYPE_STYLING:
+                return "造型";
+            default:
+                return null;
+        }
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -145,6 +248,13 @@
         return wordHighlightList;
     }
 
+    /**
+     * Whether there is at least one highlight; a null list and an empty list both answer false.
+     */
+    public boolean hasHighlights() {
+        return wordHighlightList != null && !wordHighlightList.isEmpty();
+    }
+
     public String getWordLibId() {
         return wordLibId;
     }
@@ -154,6 +264,14 @@
     }
 
     /**
+     * Whether wordMp3 holds something to play. Null, empty and blank values answer false; the text
+     * itself is not checked to be a valid address.
+     */
+    public boolean hasWordAudio() {
+        return wordMp3 != null && wordMp3.trim().length() > 0;
+    }
+
+    /**
      * Boolean getters use the is prefix on the field name as written, so hasreadRecord keeps its
      * lower-case r in isHasreadRecord and setHasreadRecord.
      */
@@ -173,6 +291,14 @@
         return hasreadRecord;
     }
 
+    /**
+     * Whether a local singing or read-along recording exists. hasOpenRecord is not part of this
+     * answer, since it is not described as a local recording.
+     */
+    public boolean hasLocalRecord() {
+        return hasSingRecord || hasreadRecord;
+    }
+
     public boolean isLearn() {
         return learn;
     }
